The account record list always shows every record, mixed together whatever their type. Someone checking only one kind of entry has to scroll past all the others, and the row numbers and day headers offer no help with that. The list should be able to show only the records of one chosen type, or all of them again. When it is narrowed, numbering should run 1, 2, 3 over the visible rows. Day headers should follow the visible rows, so no day loses its header because a hidden record came before it. With no type chosen, the list should behave exactly as it does today.

Right now the adapter is a thin window over the list it receives in its constructor. `getCount` returns `mDataArray.size()`, `getItem` and `getView` index straight into `mDataArray`, and the item number shown is `position + 1`. The day header is worked out by comparing `TimeUtil.getData` of the TIME value at `position - 1` with the one at `position`, again in `mDataArray`. There is nothing in between, so every record the screen loads is shown. The adapter cannot narrow the list to one TYPE, even though each row already displays that value.

Filtering has to happen at the level of the positions the adapter reports. Hiding unwanted rows in `getView` by setting them to GONE would not work. The numbering and the header comparison would still count the hidden rows. Say the records have types [bet, recharge, bet] and dates [A, B, B], and the filter keeps "bet". The visible rows would then be numbered 1 and 3. The third record would lose its B header because the hidden second record also falls on B, which leaves the visible B row under A's header. So the adapter needs its own list of shown records, and everything position-based has to read from that list.

The caller could also build a filtered copy and construct a new adapter. The screen holds the adapter as `mAdapter` built from its own `mDateList`, and probably keeps adding loaded pages to that list and notifying the adapter. A separate filtered copy would stop following those additions. It is better for the adapter to keep the caller's list as the source and to derive the shown rows from it.

I plan to add a second field, `mShownArray`, plus the current type filter, which is null when there is no filter. When the filter is null, `mShownArray` is the very same reference as `mDataArray`. The constructor sets it that way, so the unfiltered case reads the caller's list directly, exactly as today. That includes reading additions the caller makes before calling notify. When a filter is set, `mShownArray` becomes a new list holding the records whose TYPE text equals the filter. Matching uses the same `toString()` text the row puts into the `type` field, so a user picks a type by what they see.

The shown list has to be rebuilt whenever the source changes. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data, so I will override that method to rebuild first and then call `super`. The caller's existing notify calls then refresh the filtered view with no change on their side. Setting or clearing the filter stores the value and calls `notifyDataSetChanged`, so the list redraws straight away. I will also add a getter for the filter so the screen can reflect the current choice in its UI.

`getCount` and `getItem` switch to `mShownArray`. In `getView`, the record is taken from `mShownArray.get(position)`, and the header comparison reads both neighbours from `mShownArray`. With that, the `[A, A, B]` example in the existing comment describes shown rows rather than raw records, and I will adjust that comment and the file header to say so. `getItemId` keeps returning the position, which is now a position among the shown rows. That matches what `getItem` returns for the same position.

Take the example from before: types [bet, recharge, bet] and dates [A, B, B]. With no filter, `mShownArray` is `mDataArray`. The rows are numbered 1, 2, 3, and headers show on rows 0 and 1 only, since row 2's date equals row 1's. This is unchanged. With the filter set to "bet", `mShownArray` holds the first and third records. The count is 2, the rows are numbered 1 and 2, and both rows show a header because A differs from B. With the filter set to "recharge", only the second record appears, numbered 1 and showing its B header because it is at position 0.

Some edge cases. A record with no TYPE entry would already fail at `toString()` in `getView` when unfiltered, and that stays as it is. While a filter is active, such a record does not match and is skipped, with a null check in the rebuild. A filter that matches nothing gives a count of 0 and an empty list, which ListView handles. If the caller changes `mDateList` while a filtered view is active and does not notify, the shown rows stay stale until the next notify. That is the usual adapter contract, and the unfiltered path still shares the reference. Clearing the filter by passing null restores the shared reference rather than copying.

No caller has to change. The constructor signature is the same. With no filter set, counts, items, numbering and headers come out identical, because every read goes through the same list object as before. Overriding `notifyDataSetChanged` only adds a cheap reassignment in the unfiltered case. No stored format or server field is involved, since the filter only compares against the TYPE value already present in each record.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list, and in-place additions followed by notify appear. With a filter, only matching records come back, in source order, and positions run contiguously. Header visibility should be checked on the [A, B, B] data filtered to "bet": both shown rows get a header. Clearing the filter should bring back the full list, including records added while the filter was active.

@@ -2,7 +2,8 @@
  * Lists account records, each showing its order number, type, amount and time, taken from one TIME
  * value split into a date part and a time part. Rows are recycled through convertView. The date
  * header is shown on the first row and on any row whose date differs from the previous row, so
- * records sorted by time get one header per day.
+ * records sorted by time get one header per day. Rows can be narrowed to the records of one TYPE
+ * value; numbering and date headers then follow the shown rows only, not the hidden ones.
  */
 package com.belvanix.footballradar.adapter;
 
@@ -31,22 +32,60 @@
 	private Context mContext;
 	private ArrayList<HashMap<String, Object>> mDataArray;
 	private LayoutInflater mInflater;
+	// 当前显示的记录，未设置类型筛选时与 mDataArray 为同一个列表
+	private ArrayList<HashMap<String, Object>> mShownArray;
+	// 类型筛选，null 表示显示全部
+	private String mTypeFilter;
 
 	public MoreAccountAdapter(Context context,
 			ArrayList<HashMap<String, Object>> array) {
 		mContext = context;
 		mDataArray = array;
+		mShownArray = mDataArray;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return mDataArray.size();
+		return mShownArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataArray.get(position);
+		return mShownArray.get(position);
+	}
+
+	/**
+	 * 只显示指定类型的记录，传入 null 显示全部
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownArray();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownArray() {
+		if (mTypeFilter == null) {
+			mShownArray = mDataArray;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : mDataArray) {
+			Object type = item.get(ReaderConn.TYPE);
+			if (type != null && mTypeFilter.equals(type.toString())) {
+				shown.add(item);
+			}
+		}
+		mShownArray = shown;
 	}
 
 	@Override
@@ -63,7 +102,7 @@
 		TextView betAmount;
 		TextView itemNo;
 		LinearLayout dataLay;
-		HashMap<String, Object> object = mDataArray.get(position);
+		HashMap<String, Object> object = mShownArray.get(position);
 		if (view == null) {
 			// Only inflated when there is no view to reuse; the lookups below run on every bind.
 			view = mInflater.inflate(R.layout.list_more_account, null);
@@ -86,11 +125,12 @@
 		itemNo.setText((position + 1) + "");
 		betAmount.setText(object.get(ReaderConn.AMOUNT).toString());
 		// Visibility is set in every branch because a recycled row may carry either state. With
-		// dates [A, A, B], rows 0 and 2 show the header and row 1 hides it.
+		// dates [A, A, B] among the shown rows, rows 0 and 2 show the header and row 1 hides it.
+		// Rows hidden by the type filter take no part in the comparison.
 		if (position > 0) {
-			String date1 = TimeUtil.getData(mDataArray.get(position - 1)
+			String date1 = TimeUtil.getData(mShownArray.get(position - 1)
 					.get(ReaderConn.TIME).toString());
-			String date2 = TimeUtil.getData(mDataArray.get(position)
+			String date2 = TimeUtil.getData(mShownArray.get(position)
 					.get(ReaderConn.TIME).toString());
 			if (date1.equals(date2)) {
 				dataLay.setVisibility(View.GONE);
